The layout test's class comment says a "^" lookup checks the class the code casts a view's parent, or its layout params, to. In practice "^" only ever checks the parent. Code that casts a view's layout params, for example to set a drawer's gravity or a relative rule, has nothing in the spec language to guard it. I want lookups to be able to check a view's layout params class separately from its parent's class, and the comment to describe what each form really checks. I also want the table-of-contents drawer container and the start view's loading message covered this way.

Right now the inner loop splits each lookup on ':' or '^' to get the id path. It takes the class name from after '^' when there is one, and otherwise from after the first ':'. In the view branch, a '^' lookup swaps the found view for its getParent(). Nothing ever reads a view's getLayoutParams(). The class comment promises that "id^Class" covers "the view's parent, or its layout params", but one marker cannot mean both. The test always takes the parent, so the layout-params half of that sentence describes a check that does not exist.

This matters because the parent check and the layout-params check can disagree. The parent check says the view sits inside a DrawerLayout. A cast such as (DrawerLayout.LayoutParams) view.getLayoutParams() depends on the params object the inflater made from the parent's generateLayoutParams. That is probably always the parent's own LayoutParams class, but the cast is on the params, and pinning the params directly is what guards that cast.

I could overload '^' to accept either the parent or the params, but an "or" check weakens what each existing lookup means. Instead I give layout params their own marker, '@'. "id@Class" then means "the view with that id has layout params of this class", and '^' keeps meaning the parent only. '@' does not occur in any existing spec and is not valid in a resource id or a class name, so splitting on "[:^@]" leaves every current lookup's path unchanged. Nested classes are named with '$', which type() already handles. An undotted "RelativeLayout$LayoutParams" becomes Class.forName("android.widget.RelativeLayout$LayoutParams"). The dotted V4 + "widget.DrawerLayout$LayoutParams" is used as given.

In code, I compute the marker once as '^' if present, else '@' if present, else ':'. The class name is whatever follows the marker. The old ternary picked '^' or ':' the same way, so every existing lookup resolves exactly as before. In the view branch the single conditional expression becomes an if/else-if. A non-null found becomes getParent() for '^' and getLayoutParams() for '@'. A missing view stays null and is still reported as "missing". The child-index walk after it only continues through ViewGroups. A LayoutParams object is not one, so combining '@' with a path simply stops there. The "-" root and fragment branches ignore the marker, as they already ignore '^'.

Two examples. "loadingMessage^RelativeLayout" gives path ["loadingMessage"] and mark '^'. The class is android.widget.RelativeLayout, the found view is replaced by its parent, and the result is the same as today. "loadingMessage@RelativeLayout$LayoutParams" today would split on ':' or '^' only, leaving the whole string as the id. indexOf(':') would be -1, so type() would get the entire lookup and throw ClassNotFoundException out of the test. Under the new lines it gives id "loadingMessage", mark '@', and class android.widget.RelativeLayout$LayoutParams. The view's getLayoutParams() is checked with isInstance, and a mismatch is recorded with the params' actual class name.

For coverage I add "tableOfContentsContainer@" + V4 + "widget.DrawerLayout$LayoutParams" to CONTENT, next to its existing '^' check, so both documentview and scrapbook pin it. The comment above CONTENT says that container is checked twice, so it now has to say three times. I also add "loadingMessage@RelativeLayout$LayoutParams" to the startview row beside the existing '^' lookup. The DrawerLayout entry splits across a string concatenation and must keep its leading space so the next lookup stays separate after split(" ").

The comments also need mending. The class comment should describe '^' as the parent and '@' as the layout params, with a "$" example. The type() comment should mention that nested classes use '$'. The loop comments should mention the new separator and marker. No existing check is loosened, since every current lookup parses and compares as before. The failure-message format stays "layout/id: actual". A wrong params class therefore shows up in the single collected assertion message like any other mismatch.

@@ -31,7 +31,8 @@
  * Every layout the code names inflates in an activity with the app's theme, and holds each
  * id the code looks up in it, as the class the code casts it to ("-" is the layout's root; a
  * Fragment class is looked up as the fragment with that id; "id^Class": the class the code casts
- * the view's parent, or its layout params, to; "id/2/0:Class": the view's child 0 of its child 2).
+ * the view's parent to; "id@Class": the class the code casts the view's layout params to, such as
+ * "RelativeLayout$LayoutParams"; "id/2/0:Class": the view's child 0 of its child 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -47,11 +48,13 @@
      */
     static final String SEARCH = " searchToolbar:" + TB + "PPSearchToolbar searchToolbar/2/0:EditText search_view:EditText";
     /**
-     * Shared by documentview and scrapbook. tableOfContentsContainer is checked twice: once for
-     * its own class, and once with ^ for its parent, which must be a DrawerLayout.
+     * Shared by documentview and scrapbook. tableOfContentsContainer is checked three times: once
+     * for its own class, once with ^ for its parent, which must be a DrawerLayout, and once with @
+     * for its layout params, which must be the DrawerLayout's own LayoutParams.
      */
     static final String CONTENT = "popoversContainer:FrameLayout addtolayout:View tableOfContentsContainer:RelativeLayout"
-            + " tableOfContentsContainer^" + V4 + "widget.DrawerLayout promoSlotContainer:LinearLayout containerView:FrameLayout"
+            + " tableOfContentsContainer^" + V4 + "widget.DrawerLayout tableOfContentsContainer@" + V4
+            + "widget.DrawerLayout$LayoutParams promoSlotContainer:LinearLayout containerView:FrameLayout"
             + " backgroundImage:ImageView tableOfContentsToolbar:" + TB + "PPToolbar tableOfContentsRefresh:" + UI + "Label"
             + " tableOfContentsPlaceHolder:View documentToolbar:" + TB + "PPToolbar soundsToolbar:" + TB + "PPToolbar" + SEARCH;
 
@@ -67,6 +70,7 @@
                 + "PPToolbar filtersToolbar:" + TB + "PPToolbar documentPickerBackground:ImageView" + SEARCH},
         {"filter_item", "-:TextView"},
         {"startview", "splashScreenLayout:RelativeLayout loadingMessage:TextView loadingMessage^RelativeLayout"
+                + " loadingMessage@RelativeLayout$LayoutParams"
                 + " loadingProgress:ProgressBar deepLinkProgress:ProgressBar loadingRetry:Button settingsIcon:ImageView"},
         {"plainview", "root:RelativeLayout"},
         {"userdetails", "container:View userdetails_title_container:View userdetails_title:TextView"
@@ -122,8 +126,9 @@
     /**
      * A dotted name is used as given; otherwise android.widget is tried first, then android.view.
      * For example, "Button" resolves to android.widget.Button, while "ViewGroup" fails there and
-     * resolves to android.view.ViewGroup. If neither package has the name, the exception leaves
-     * the test at once.
+     * resolves to android.view.ViewGroup. A nested class is named with '$', so
+     * "RelativeLayout$LayoutParams" resolves to android.widget.RelativeLayout$LayoutParams. If
+     * neither package has the name, the exception leaves the test at once.
      */
     static Class<?> type(String name) throws ClassNotFoundException {
         if (name.contains(".")) {
@@ -155,14 +160,16 @@
                 continue;
             }
             for (String lookup : layout[1].split(" ")) {
-                // For "searchToolbar/2/0:EditText", splitting on ':' or '^' keeps
+                // For "searchToolbar/2/0:EditText", splitting on ':', '^' or '@' keeps
                 // "searchToolbar/2/0", which the '/' split turns into ["searchToolbar", "2", "0"];
-                // "loadingMessage^RelativeLayout" gives ["loadingMessage"].
-                String[] path = lookup.split("[:^]")[0].split("/");
+                // "loadingMessage^RelativeLayout" and "loadingMessage@RelativeLayout$LayoutParams"
+                // give ["loadingMessage"].
+                String[] path = lookup.split("[:^@]")[0].split("/");
                 String id = path[0];
-                // The class name is whatever follows '^' when the lookup has one, and otherwise
-                // whatever follows the first ':'.
-                Class<?> cls = type(lookup.substring(lookup.indexOf(lookup.contains("^") ? '^' : ':') + 1));
+                // The mark is '^' when the lookup has one, else '@' when it has one, and otherwise
+                // ':'; the class name is whatever follows the first mark.
+                char mark = lookup.contains("^") ? '^' : lookup.contains("@") ? '@' : ':';
+                Class<?> cls = type(lookup.substring(lookup.indexOf(mark) + 1));
                 Object found;
                 if (id.equals("-")) {
                     found = parent.getChildAt(0);
@@ -172,9 +179,13 @@
                     found = activity.getSupportFragmentManager().findFragmentById(R.id.class.getField(id).getInt(null));
                 } else {
                     found = parent.findViewById(R.id.class.getField(id).getInt(null));
-                    // For ^ lookups the found view is replaced by its parent; a missing view stays
-                    // null and is reported as missing.
-                    found = lookup.contains("^") && found != null ? ((View) found).getParent() : found;
+                    // For ^ lookups the found view is replaced by its parent, and for @ lookups by
+                    // its layout params; a missing view stays null and is reported as missing.
+                    if (found != null && mark == '^') {
+                        found = ((View) found).getParent();
+                    } else if (found != null && mark == '@') {
+                        found = ((View) found).getLayoutParams();
+                    }
                     // Each later path part is a child index; the walk stops when a step is not a
                     // ViewGroup, and an index out of range gives null.
                     for (int i = 1; i < path.length && found instanceof ViewGroup; i++) {
